The chat room only ever loads its history once, when the screen opens. After that it shows nothing new: a reply from the other user stays invisible until the room is closed and opened again, even after the app returns from the background. The room should keep itself up to date while it is on screen, picking up new messages every few seconds. It should stop checking when it is not visible. Background failures should not flood the user with repeated toasts. A message the user just sent must not disappear or jump around.

Today onCreate ends with request(null), and that is the only place a history load starts. The comment in the success runnable says so outright: the load runs only once, from onCreate. Everything after that comes from sends, which append the single map returned by sendMessage. Nothing ever asks the server again for messages the other user wrote. The list is stale from the moment it is filled, and for a one-to-one chat screen that is the core gap.

The fix I want is a periodic reload of the history, tied to the activity being visible. I start it in onResume and stop it in onPause. Android always calls onResume after onCreate, so the call in onCreate can go and the first load still happens at once. Coming back from another app or from the lock screen also triggers a fresh load, which the current code never does. While paused, no new polling threads start for a screen the user is not looking at.

For scheduling I use a main-thread Handler and a Runnable field that just calls request(null). I don't post it at a fixed rate. Each finished load, whether it succeeds or fails, asks a small scheduleRefresh helper to post the next one REFRESH_INTERVAL_MS later, and only if resumed is still true. Loads therefore never overlap, and a slow network stretches the gap instead of stacking threads. onPause clears resumed and removes any pending refresher. A load still in flight at that point finishes, sees resumed false, and schedules nothing. A loading flag covers the remaining overlap: onResume starts a load only if none is running. If onPause and onResume come quickly while a load is out, the in-flight load schedules the next one itself when it lands.

The second part is how a load result is applied. chatMessages returns the room's whole history, so appending it on every poll, as the current messages.addAll(result) does, would duplicate the list each cycle. A load now clears messages and adds the result. A send still appends its one returned map, because the user should see the message immediately. The next load then replaces the list with the server's version, which should contain that message in its proper place. The javadoc on the messages field says the list is only ever appended to. That stops being true, so I rewrite it. The header comment, which describes onCreate calling request(null), needs the same fix.

I considered keeping append-only semantics and merging only messages not already shown. The maps carry only uname and content, as far as the adapter binding shows, and nothing that identifies a message. Two identical "ok" messages would be indistinguishable, so any merge would be a guess. Replacing with the authoritative list is simpler and cannot drift.

Replacing does open a race between a load and a send. Say a load starts, then a send completes and appends "hi", and then the load result arrives. That result was fetched before the server stored "hi", so replacing would make the user's own message vanish until the next poll. To avoid this I keep sentCount, which is bumped on the main thread when a send succeeds. request reads it into sentBefore before starting its thread. request is only ever called on the main thread, from the click listener, from onResume and from the handler, so reading it there is safe. When a load result arrives and sentCount no longer equals sentBefore, I discard that result and keep the current list. The next poll brings the fresh state a few seconds later.

There is a narrower case this does not cover. A send can complete on the server before a load reads the history, yet have its own response applied after the load result. The message would then be in the replaced list and also appended, and show twice until the following poll replaces the list again. That is self-healing within one interval, so I accept it rather than adding per-message identity the data does not carry.

Errors need a change too. The catch block currently toasts every ApiException. With a poll every five seconds, a dropped connection would produce a toast every cycle. I add a firstLoadDone flag, set when the first load returns either way. Load failures toast only while it is still false, so a failing first load is reported once, the way the single load was reported before, and later background failures stay silent. Send failures keep their toast and keep the typed text, exactly as now. I update the comment in the catch block to say that. Both paths of a failed load still clear loading and schedule the next attempt, so polling recovers by itself.

A worked example: the room holds A and B, and the other user writes C after the screen opens. Under the present lines the list shows A, B until the activity is recreated. Under the new lines, the load that starts at most REFRESH_INTERVAL_MS after the previous one finished returns A, B, C. sentCount has not moved, so the list is cleared and refilled with those three. For a send, the user types "hi" while a load with sentBefore 0 is in flight. The send completes first, so sentCount becomes 1 and the list shows A, B, C, hi. The load's result of A, B, C then arrives, 1 does not equal 0, and it is dropped. The following load shows A, B, C, hi from the server.

Nothing changes for the caller that starts this activity with an Intent. It still passes room_id and uname, and both are still read in onCreate. The new imports are limited to android.os.Handler. The constructor without a Looper binds to the main looper because the field is initialised on the main thread, which matches how the old code used Activity APIs.

A test should pin down four things. Opening the room loads the history once and reloads it after the interval while resumed. Pausing stops further calls to chatMessages. A load that began before a send completed does not replace the list. A failing background load after the first does not toast, while a failing send still does and leaves the input text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat room and sends messages to it. onCreate reads room_id and the title from the
- * intent, binds the messages list to a SimpleAdapter, then calls request(null) to load the
- * history. The send button calls request with the trimmed text. Each request runs the blocking
+ * intent and binds the messages list to a SimpleAdapter. While the activity is resumed,
+ * request(null) reloads the whole history, again a few seconds after each load finishes, so that
+ * new messages from the other user appear. The send button calls request with the trimmed text.
+ * Each request runs the blocking
  * Api.CheckinApi call on a new thread and hands the outcome back through runOnUiThread, so
  * messages and the views are touched only on the main thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,10 +33,28 @@
  */
 public class ActivityChatDetail extends Activity {
     /**
-     * Backs the adapter; each map supplies the uname and content keys bound below. It is only ever
-     * appended to, and only from the main thread.
+     * Backs the adapter; each map supplies the uname and content keys bound below. A history load
+     * replaces its contents and a send appends to it, both only from the main thread.
      */
     private final List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+    /** How long to wait after one history load finishes before starting the next. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler();
+    /** Starts the next history load; posted to handler while the activity is resumed. */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            request(null);
+        }
+    };
+    /** True between onResume and onPause; loads are only rescheduled while it holds. */
+    private boolean resumed;
+    /** True while a history load is in flight, so that loads never overlap. */
+    private boolean loading;
+    /** True once the first history load has returned; later load failures are not shown. */
+    private boolean firstLoadDone;
+    /** Counts sends that succeeded; a load that saw a send finish meanwhile is discarded. */
+    private int sentCount;
     private SimpleAdapter adapter;
     private String room_id;
     private EditText text_chat_context;
@@ -65,8 +86,30 @@
                 }
             }
         });
-        // A null content selects the history load rather than a send.
-        request(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Load at once; each finished load schedules the next while the activity stays resumed.
+        if (!loading) {
+            request(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresher);
+    }
+
+    /** Queues the next history load if the activity is still resumed. */
+    private void scheduleRefresh() {
+        if (resumed) {
+            handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -74,6 +117,11 @@
      * on the main thread.
      */
     private void request(final String content) {
+        if (content == null) {
+            loading = true;
+        }
+        // Read on the main thread, which is the only place sentCount changes.
+        final int sentBefore = sentCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,23 +137,44 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Loaded history and a sent message are both appended after what is
-                            // shown; the load runs only once, from onCreate.
-                            messages.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            // The input is cleared only after a send succeeds; on an ApiException
-                            // the typed text stays for another try.
-                            if (content != null) {
+                            if (content == null) {
+                                loading = false;
+                                firstLoadDone = true;
+                                // A load returns the whole history, so it replaces what is shown,
+                                // unless a send finished after it started and may be missing.
+                                if (sentCount == sentBefore) {
+                                    messages.clear();
+                                    messages.addAll(result);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                scheduleRefresh();
+                            } else {
+                                // A sent message is appended after what is shown until the next
+                                // load replaces the list.
+                                sentCount++;
+                                messages.addAll(result);
+                                adapter.notifyDataSetChanged();
+                                // The input is cleared only after a send succeeds; on an
+                                // ApiException the typed text stays for another try.
                                 text_chat_context.setText("");
                             }
                         }
                     });
                 } catch (final ApiException e) {
-                    // An ApiException shows its message as a short toast and leaves the list as it
-                    // was.
+                    // An ApiException leaves the list as it was. A failed send, or a failed first
+                    // load, shows its message as a short toast; later load failures stay silent so
+                    // that polling does not repeat the toast every interval.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (content == null) {
+                                loading = false;
+                                scheduleRefresh();
+                                if (firstLoadDone) {
+                                    return;
+                                }
+                                firstLoadDone = true;
+                            }
                             Toast.makeText(ActivityChatDetail.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
